The push tests cover Xiaomi voice announcements through a single mixed case: one message per channel and a setting flip between each. Nothing shows that several paid messages in a row are all announced in order. Nothing shows that amounts come back once the amount setting is turned on again, or that a second JPush trade stacks above the first in listen mode. The device-number check also passes if both sides are empty. These cases need coverage so regressions in announcement order, settings recovery and repeated pushes get caught.

Xiaomi announcements are covered by a single test, `xiaomiPaymentIsAnnouncedWithChannelAndAmount`. It sends one 微信 message before the TextToSpeech instance initialises, then flips voice and amount settings between later messages. It ends by checking that exactly two phrases were spoken. That pins down a lot of filtering: voice off, a cancelled payment, a message without a separator, an amount written in words. It says little about the ordinary path, where several paid messages arrive with voice and amounts on. The only channel spoken with its amount is 微信, and it is the special case queued before init. A speech path that drops or reorders every message after the first post-init one, or keeps only the last one, could still pass, because only one post-init message (刷卡) is spoken.

I want a plain case for that path. Send 支付宝：3.00元 first, complete init, then send 云闪付：6.66元 and 刷卡：8.00元. Expect the three phrases in arrival order. The spoken form follows the rule the existing comment states: the text before the colon, then 收款, then the amount. The list should therefore be 支付宝收款3.00元, 云闪付收款6.66元, 刷卡收款8.00元. The 云闪付 case matters because the existing test only shows 云闪付 with 取消支付, which is not spoken. Here it carries a real amount, so it proves the channel itself is not filtered out.

The second gap is recovery of the amount setting. The current test turns `saveIsVoiceAmount` off and never back on, so it cannot catch a speech path that caches the setting once or forgets to read it again. A focused test sends 微信：1.00元, completes init, turns amounts off and sends 微信：2.00元. It then turns amounts on and sends 微信：3.00元. Today no test asserts anything for this sequence. With the new case the expected list is 微信收款1.00元, 微信收款成功, 微信收款3.00元. The middle entry follows from the existing comment that 刷卡：8.00元 with amounts off becomes 刷卡收款成功.

In both new Xiaomi tests I complete init right after the first message. That is the same order the existing test uses. Settings only change after init, so the message queued before init is not affected by a later setting change. The tests therefore do not depend on whether the setting is read when a message arrives or when it is spoken.

On the JPush side, `pushedTradeRefreshesHomeLedgerAndListenMode` sends one trade and waits until listen mode has three rows, the ledger reads 3笔 and home reads 3. It then checks that row 0 shows +12.50. One push cannot show how pushes accumulate. A handler that replaced the first pushed row instead of inserting a new one would pass. So would a handler that appended later pushes at the bottom, or that updated the home count only the first time.

I add a second case with two successive pushes. Open home and listen mode with the same stored login, wait for the first load of two trades, then push 12.50. Wait for three rows and a home count of 3, then push 3.00. Expect four rows, home at 4, +3.00 at position 0 and +12.50 at position 1. `waitUntil` only waits for a condition to hold once. After it I call `idle()` and assert the row count is still 4, which shows the second push added exactly one row rather than briefly reaching four on its way elsewhere. I leave the ledger out of this case. The first test already ties the ledger to a push, and opening all three screens again would mostly repeat its setup.

The push broadcast is spelled out inline today: an intent with action `cn.jpush.android.intent.RECEIVE_MESSAGE` carrying `server.pushTrade(...)` under `cn.jpush.android.MESSAGE`. With two more sends it is worth a small helper next to `xiaomi`, taking the merchant, channel and amount and broadcasting the same intent. It does not idle, because the callers already wait with `waitUntil`, as the inline code did. I make it an instance method rather than static. `server` is used only from instance methods here and is probably an inherited field, so an instance helper is the safe choice. I also add a helper that reads the `tv_tradea` text of the row at a given position through the layout manager. The existing assertion for +12.50 then reads as one call, and the new test checks two positions the same way.

I considered turning the existing single-push test into the two-push test. That would lose a simple check that one push reaches all three screens, so I keep it and only route it through the helpers. Its actions, extra key and expected values stay exactly as they are.

The device-number check in `homeUploadsDeviceNumberAndPickingIdentitySetsAlias` waits until `JPushInterface.getRegistrationID(app)` equals `server.deviceNum("1001")`. If both came back as empty strings, the condition would hold right away, and the test would say nothing about whether home uploaded anything. After the wait I assert that the registration id is not empty. That needs a static import of `assertFalse` next to the existing `assertEquals` import. This only tightens the test; the equality condition stays unchanged.

I keep the two identifiers that appear in this test unchanged: the extra `extra_thrid` with value `issetting` and the preference file `jpush_stand_in`. The server, the receivers and the activities probably depend on those names, so the test should keep using them exactly as written.

The header comment lists what the file checks, so I extend it with the new expectations: arrival order across channels, amounts returning after the setting is turned on again, a non-empty registration id, and successive pushes stacking newest first. I also change the sentence about how JPush trades are sent so it names the helper. The existing sentences stay true and remain.

Edge cases worth stating in the tests themselves: the 云闪付 message in the order test carries a digit amount, unlike the cancelled one. The second push uses the same store, S1001, so the trade belongs to the logged-in merchant and should be shown. Both pushes use channel WX, the only channel code already used with `pushTrade`, so the test assumes no new code that the stand-in server may not accept.

@@ -2,12 +2,16 @@
  * Robolectric tests for the push paths. A Xiaomi message is turned into speech according to the
  * voice settings. The manifest must declare the push service. A pushed trade must refresh home,
  * the ledger and listen mode while all three are open. Home must upload the registration id, and
- * picking an identity must save an alias. Xiaomi messages are broadcast through xiaomi(), and
- * JPush trades as broadcasts carrying server.pushTrade's message.
+ * picking an identity must save an alias. Paid Xiaomi messages from several channels must be
+ * spoken in arrival order, and amounts must come back once the amount setting is on again. The
+ * uploaded registration id must not be empty, and successive pushed trades must stack newest
+ * first in listen mode. Xiaomi messages are broadcast through xiaomi(), and JPush trades through
+ * jpush() as broadcasts carrying server.pushTrade's message.
  */
 package com.hz.hkrt.oem.oem.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +52,16 @@
         idle();
     }
 
+    private void jpush(String merchant, String channel, String amount) {
+        Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
+        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("cn.jpush.android.MESSAGE", server.pushTrade(merchant, channel, amount)));
+    }
+
+    private static String amountAt(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_tradea)).getText().toString();
+    }
+
     @Test
     public void xiaomiPaymentIsAnnouncedWithChannelAndAmount() throws Exception {
         xiaomi("微信：12.50元");
@@ -72,6 +86,31 @@
     }
 
     @Test
+    public void xiaomiPaymentsAreSpokenInArrivalOrder() throws Exception {
+        xiaomi("支付宝：3.00元");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A 云闪付 payment with an amount is spoken, unlike a cancelled one.
+        xiaomi("云闪付：6.66元");
+        xiaomi("刷卡：8.00元");
+        // Each channel keeps its own name, and the announcements follow the order the messages came in.
+        assertEquals(List.of("支付宝收款3.00元", "云闪付收款6.66元", "刷卡收款8.00元"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void amountsAreSpokenAgainOnceVoiceAmountIsBackOn() throws Exception {
+        xiaomi("微信：1.00元");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        CustomSP.saveIsVoiceAmount(false);
+        xiaomi("微信：2.00元");
+        // Turning amounts on again must apply to the very next message.
+        CustomSP.saveIsVoiceAmount(true);
+        xiaomi("微信：3.00元");
+        assertEquals(List.of("微信收款1.00元", "微信收款成功", "微信收款3.00元"), tts.getSpokenTextList());
+    }
+
+    @Test
     public void pushServiceIsDeclared() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
@@ -93,14 +132,33 @@
         // All three screens must finish their first load of two trades before the push.
         waitUntil(() -> rows.getData().size() == 2);
 
-        Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("cn.jpush.android.MESSAGE", server.pushTrade("S1001", "WX", "12.50")));
+        jpush("S1001", "WX", "12.50");
         // One push must add a row in listen mode, make the ledger heading 3笔, and make home count
         // 3.
         waitUntil(() -> rows.getData().size() == 3 && text(book, R.id.bishu).equals("3笔") && text(home, R.id.tv_num_orders).equals("3"));
-        View first = rv.getLayoutManager().findViewByPosition(0);
         // The pushed trade is the first row of listen mode.
-        assertEquals("+12.50", ((TextView) first.findViewById(R.id.tv_tradea)).getText().toString());
+        assertEquals("+12.50", amountAt(rv, 0));
+    }
+
+    @Test
+    public void successivePushesStackNewestFirstInListenMode() {
+        storedLogin("13800000001", "abc12345", "1001", "S1001", "西湖店");
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.tv_num_orders).equals("2"));
+        WakeLockEverActivity listen = start(WakeLockEverActivity.class);
+        RecyclerView rv = listen.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil(() -> rows.getData().size() == 2);
+
+        jpush("S1001", "WX", "12.50");
+        waitUntil(() -> rows.getData().size() == 3 && text(home, R.id.tv_num_orders).equals("3"));
+        jpush("S1001", "WX", "3.00");
+        waitUntil(() -> rows.getData().size() == 4 && text(home, R.id.tv_num_orders).equals("4"));
+        idle();
+        // Each push adds exactly one row, and the latest trade sits above the earlier pushed one.
+        assertEquals(4, rows.getData().size());
+        assertEquals("+3.00", amountAt(rv, 0));
+        assertEquals("+12.50", amountAt(rv, 1));
     }
 
     @Test
@@ -111,6 +169,8 @@
         // Home must send this device's JPush registration id. The test reads it back as the device
         // number the server stored for 1001.
         waitUntil(() -> JPushInterface.getRegistrationID(app).equals(server.deviceNum("1001")));
+        // Two empty values would also be equal, so the uploaded id must carry something.
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
 
         SelectMerchantActivity pick = start(SelectMerchantActivity.class,
                 new Intent(app, SelectMerchantActivity.class).putExtra("extra_thrid", "issetting"));
